The grid of wrong questions depends on which of its two loads finishes first. If the classroom users arrive before the questions, they are dropped, and the grid keeps the names and order from the question response until users are emitted again. Even when the users come second, questions whose owners now share a display name keep an order left over from their old names.

The grid should show the latest known users in the same order, whichever result comes first. A question without a user must stay in the grid and not break a user update.

The screen starts two independent loads in onPrepareData: loadWrongQuestions and loadUsers. Their results meet in the wrongQuestions list, which the adapter also holds. The question response fills that list, and each user emission replaces the user objects inside it. This works only if the questions come first, and nothing in onPrepareData guarantees that.

The cause is in applyUsers. It loops over wrongQuestions and, for each one, over the emitted users, and then the emission is forgotten. If wrongQuestions is still empty, the outer loop has no iterations and the users have no effect. The comment above the function even describes this case as harmless. It is harmless for that call, but when showWrongQuestions runs later, it has no users to apply and shows whatever the response carried.

Take a response with two questions: the first belongs to user id 1, named "Ann", and the second to user id 2, named "Bob". The user emission says that id 1 is now "Zed" and id 2 is still "Bob". If the questions arrive first, the present code ends with "Bob", "Zed". If the users arrive first, it ends with "Ann", "Bob", which is both a stale name and a different order, and it stays so until another emission happens.

There is a second, quieter dependency on history. sortWrongQuestions reads wrongQuestions and writes its result back there, so each sort starts from the previous sort's output. That matters when names are equal, because the sort is probably stable and keeps tied entries in their incoming order. Suppose the first question's owner is "Zed" and the second's is "Ann", and both are then renamed "Sam". The response is first sorted to second, first, and the later sort leaves the tie that way. Had the new names been known before the first sort, the tie would have stayed as first, second.

So remembering the users is necessary but not sufficient. I want the displayed list to be computed from two stored inputs: the questions in response order and the most recent user emission. I therefore keep loadedQuestions and latestUsers as fields, and wrongQuestions becomes purely the list that the grid displays. Both callbacks store their own input and then call the same refreshWrongQuestions.

One alternative is to start loadUsers only after the questions have arrived. That would fix the ordering of events, but it would delay the user data for no benefit and would leave the tie problem in place. Combining the two observables into one would also be possible in principle, but I would have to rely on operators of the observable library that this code does not use in these places. It would probably also hold back the grid until users exist, whereas today the questions can appear on their own. Two fields and one refresh function are simpler and keep that early display.

refreshWrongQuestions applies the users, sorts, and notifies the adapter. For the first example, the new code gives "Bob", "Zed" in both arrival orders. If the users come first, they are stored, the refresh works on empty lists, and the later question response finds them in latestUsers. For the second example, sorting starts from loadedQuestions each time, so both orders pass the tied entries to the sort as first, second.

Matching changes shape a little. applyLatestUsers builds a map from id to user with associateBy and looks each question's owner up once, instead of scanning all users for every question. If two emitted users share an id, associateBy keeps the last one, which is also the one that the nested loop leaves in place. An owner missing from the emission keeps the user object that the question already has, as in the present loop.

Questions without a user need care. The comment in the sorting loop says that entries with a null user go into the non-Chinese group, so they are an expected input. The present matching loop, however, reads wrongQuestion.user.id directly and would fail on such an entry. Today that happens only when users are emitted after the questions, but once stored users are applied to every response, it would happen in both orders. applyLatestUsers therefore skips a question whose user is null, and it still gets sorted and displayed. Null entries in the emitted list are filtered out before the map is built, so they can no longer match a question whose owner has a null id.

The grid setup has to move as well. At present showWrongQuestions adds the GridSpacingDecoration and creates the adapter on every call, which would stack decorations if the response were ever delivered twice. If both results are to go through one refresh, the adapter should already exist when the first of them arrives. setupWrongQuestionList now does this once, after the title is set up and before either load starts, because a subscription might deliver its value immediately.

One side effect is that the adapter now exists before the response. Until then it wraps an empty wrongQuestions list, so the grid has no entries to show. The same is true when handleResponse receives a null response or a null list: loadedQuestions is left alone, and the grid stays as it was. The comment above handleResponse says that the screen has no adapter in that case, so it has to be corrected, as do the class comment and the comment on onPrepareData.

I copy both incoming lists with toList. The question list was already copied through addAll, and for the users it means that a later change to the emitted list by its producer cannot silently alter what the next refresh uses. The question objects themselves are still shared and still have their user property replaced, as they do now. wrongQuestions is still cleared and refilled rather than reassigned, since the adapter depends on that instance.

Callers are not affected. The teacher fragment opens the screen through start with a context and a message id, and a test refers to the activity class. Neither the class name nor that method changes, and the grouping rule and the collator stay as they are. What a user of the screen may notice is newer names after an early user emission, and response order among questions whose owners have equal names.

A test should deliver the two results in both orders, using the "Ann" to "Zed" data, and expect "Bob", "Zed" each time. A second case should rename two owners to the same name and expect response order in both sequences. A third should include a question with a null user and check that a user emission neither fails nor removes it. It is also worth delivering two user emissions in a row, to pin down that the later one wins and that loadedQuestions keeps its original order.

@@ -2,9 +2,10 @@
  * Shows the wrong questions of one exercise as a two-column grid ordered by user display name, and
  * opens a one-question dialog when an item is tapped. onPrepareData starts two independent
  * subscriptions: one loads the wrong questions for the exercise id carried by the intent, and the
- * other observes the classroom users. Both results meet in the shared wrongQuestions list. The
- * question response fills it and builds the adapter, while each user emission swaps in fresh user
- * objects, re-sorts the list in place and refreshes the adapter.
+ * other observes the classroom users. Either result may arrive first, so each one is stored in its
+ * own field, loadedQuestions or latestUsers, and then refreshWrongQuestions runs. That function
+ * swaps the stored users into the stored questions, sorts them into the wrongQuestions list that
+ * the adapter shows, and refreshes the adapter.
  */
 package org.ixnozo.blackboard.android.features.message.oralcalculate.activity
 
@@ -37,19 +38,33 @@
 class UserWrongQuestionListActivity : BaseActivity() {
 
     /**
-     * The adapter receives this exact instance, and the list is only cleared and refilled, never
-     * reassigned, so in-place sorting directly changes what the grid shows.
+     * The questions in display order. The adapter receives this exact instance, and the list is
+     * only cleared and refilled, never reassigned, so refilling it directly changes what the grid
+     * shows.
      */
     private val wrongQuestions: MutableList<ResultWrongQuestionView> = ArrayList()
 
     /**
-     * The layout has to be set before setupTitleView and both loads, because they look up views by
-     * id.
+     * The questions in the order of the response. Sorting always starts from this list, so the
+     * result does not depend on the names by which the grid was sorted before.
+     */
+    private var loadedQuestions: List<ResultWrongQuestionView> = emptyList()
+
+    /**
+     * The most recent user emission. It is kept because it may arrive before the questions do.
+     */
+    private var latestUsers: List<User?> = emptyList()
+
+    /**
+     * The layout has to be set first, because everything after it looks up views by id. The grid
+     * is set up before both loads, so that its adapter exists when the first result arrives, even
+     * if a subscription delivers its value immediately.
      */
     override fun onPrepareData(savedInstanceState: Bundle?) {
         super.onPrepareData(savedInstanceState)
         setContentView(R.layout.activity_user_wrong_question_list)
         setupTitleView()
+        setupWrongQuestionList()
         loadWrongQuestions()
         loadUsers()
     }
@@ -58,24 +73,36 @@
         val userFacade = ClassroomUserFacade.getInstance()
         addDisposable(userFacade.observeUsers().subscribe(object : ValueListener.ValueListenerBase<List<User?>>() {
             override fun onValue(users: List<User?>) {
-                applyUsers(users)
+                latestUsers = users.toList()
+                refreshWrongQuestions()
             }
         }))
     }
 
     /**
-     * For each question, this swaps in the User whose id matches. If users arrive before the
-     * questions, the loop has nothing to update, and the null adapter makes the refresh call a
-     * no-op.
-     */
-    private fun applyUsers(users: List<User?>) {
-        for (wrongQuestion in wrongQuestions) {
-            for (user in users) {
-                if (wrongQuestion.user.id == user?.id) {
-                    wrongQuestion.user = user
-                }
-            }
-        }
+     * For each loaded question, this swaps in the latest User whose id matches. A question without
+     * a user is skipped, and a question whose user is not in the latest emission keeps the User it
+     * already has.
+     */
+    private fun applyLatestUsers() {
+        // If an id occurs more than once, the last user with that id is used.
+        val usersById = latestUsers.filterNotNull().associateBy { it.id }
+        for (question in loadedQuestions) {
+            val currentUser = question.user ?: continue
+            val latestUser = usersById[currentUser.id]
+            if (latestUser != null) {
+                question.user = latestUser
+            }
+        }
+    }
+
+    /**
+     * Both loads end here. The displayed list is rebuilt from loadedQuestions and latestUsers, so
+     * it comes out the same whichever of the two arrived first. Until the questions have arrived,
+     * there is nothing to update and the grid stays empty.
+     */
+    private fun refreshWrongQuestions() {
+        applyLatestUsers()
         // The swapped-in users may carry different display names, so the order is rebuilt before
         // the grid is redrawn.
         sortWrongQuestions()
@@ -93,13 +120,19 @@
     }
 
     /**
-     * Replaces the shared list's contents rather than the list itself, then sorts and wires a new
-     * adapter around that same list.
-     */
-    private fun showWrongQuestions(wrongQuestions: List<ResultWrongQuestionView>) {
-        this.wrongQuestions.clear()
-        this.wrongQuestions.addAll(wrongQuestions)
-        sortWrongQuestions()
+     * Stores the questions in response order and rebuilds the grid from them, including any users
+     * that arrived earlier.
+     */
+    private fun showWrongQuestions(questions: List<ResultWrongQuestionView>) {
+        loadedQuestions = questions.toList()
+        refreshWrongQuestions()
+    }
+
+    /**
+     * Wires the adapter around the shared wrongQuestions list, which is still empty at this point.
+     * This runs only once, so the spacing decoration is not added again when new results arrive.
+     */
+    private fun setupWrongQuestionList() {
         val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.addItemDecoration(GridSpacingDecoration(ContentUtils.dpToPx(10f), 2))
         val adapter = WrongQuestionAdapter(this.wrongQuestions)
@@ -139,7 +172,8 @@
     }
 
     /**
-     * A null response or a null list leaves the screen without an adapter, and nothing is shown.
+     * A null response or a null list leaves loadedQuestions unchanged, so a grid that is still
+     * empty stays empty.
      */
     private fun handleResponse(response: ExerciseWrongQuestionsResponse?) {
         if (response?.resultWrongQuestionViews != null) {
@@ -149,6 +183,7 @@
 
     /**
      * 排序: 非中文名字在前, 中文名字在后, 各自按中文排序规则排序
+     * 每次都从 loadedQuestions 开始排序, 结果写入 wrongQuestions, 不依赖上一次的排序结果
      */
     private fun sortWrongQuestions() {
         // One CHINA-locale collator orders both groups. For example, the display names "Bob", an
@@ -158,7 +193,9 @@
         val comparator = Collator.getInstance(Locale.CHINA)
         val chineseQuestions = ArrayList<ResultWrongQuestionView>()
         val nonChineseQuestions = ArrayList<ResultWrongQuestionView>()
-        for (question in wrongQuestions) {
+        // Reading the response order here, and not the previously sorted list, keeps questions
+        // with equal names from inheriting an order that came from older names.
+        for (question in loadedQuestions) {
             // Entries with a null user or empty display name also land in the non-Chinese group,
             // so that group's comparator treats a missing name as empty.
             if (!TextUtils.isEmpty(question.user?.displayName)) {
